Saving the service status writes all five stored values back, even those the saving instance never touched. Each instance keeps the values it read when it was built. So an instance that was built earlier and saves later quietly restores old values over newer ones saved by another instance. This can bring back the restart-on-update flag after it was turned off. It can also clear the migration flag after migration finished. Saving should store only what the saving instance actually changed and leave every other stored value as it is.

Today the class reads all five values from the "service_status" preferences once, in the constructor. It keeps them in fields, and `save` puts every one of them into a single editor and commits. `instance` builds a fresh object on every call, and its comment says separate instances do not see each other's unsaved changes. That part is intended. The trouble is what happens with saved changes. An instance never re-reads the store. When it saves, it writes its whole snapshot, including values it only loaded and never changed. Whatever another instance committed in between is overwritten with the older snapshot.

The program does use more than one instance at a time. The update receiver builds its own instance to read the restart flag. The step counting service keeps a long-lived `status` field. It also reaches into a running service's `status` to set the sensor value to -1 and save. Each of these saves rewrites the restart and migration flags from whatever its instance happened to load.

Take a concrete case. The store holds the restart flag as true. Instance A is built and loads true. The service's instance B sets the restart flag to false and saves, so the store now holds false. Later A sets the sensor value to 120 and saves. Under the present lines A writes sensor 120, but it also writes its old period, its old steps, restart true and migration false. The store ends with restart true again, and an app update would restart the service against the user's last choice. Under the new lines A writes only the sensor value 120, and the store keeps restart false.

The migration flag shows the same problem more sharply. The service checks `!status.migrationCompleted`. When it is false, it probably copies period time and steps of a minute from the old state and then sets `migrationCompleted = true`. If a stale instance that loaded false saves afterwards, the flag goes back to false. The next start would then probably run the migration again over newer values.

There are a few ways to fix this. One is to re-read the store at the start of `save` and merge, but nothing says which side should win in a merge. Another is to compare each field against the value loaded at construction and write only the differences. That comparison would drop a deliberate write, though. If an instance sets a value back to what it loaded, after another instance changed the store, its intent is lost. Tracking which values this instance has changed matches the meaning best: a value gets written because someone set it here, not because it differs. So I add one changed-flag each for the sensor value, period time, steps of a minute and the restart flag. Each setter raises its flag, and `cleanState` raises the three flags for the values it resets to -1.

`migrationCompleted` needs its own handling. It is a public field and callers assign it directly, so no setter runs. I can't turn it into a setter without breaking the service's `status.migrationCompleted = true` line. So I remember the stored value, as read in the constructor, in a private field. `save` writes the migration flag only when the public field differs from that remembered value. The flag only ever moves from false to true, so comparing is sound here even though it is not for the other four values.

After a successful commit, `save` clears the four changed-flags and updates the remembered migration value. The service saves its long-lived instance again and again. Each later save should write only what changed since the previous one. If `commit` returns false, nothing is cleared, and a later save retries the same values. The return value stays exactly what `commit` returned. If nothing changed, the editor commits no keys, which succeeds and leaves the store untouched.

Some edge cases follow from this. A fresh install followed by saving only the sensor value no longer writes the restart flag or the migration flag at all. Readers still get true and false from the `getBoolean` defaults in the constructor, so what they see is the same. `cleanState` keeps its contract. It leaves both flags alone, and its reset is stored only when `save` runs. `isSavedStateExists` is unchanged because it looks only at the in-memory fields. Two instances that both change the same value still race, and the last one to save wins. That is the expected result and is no longer mixed up with values neither of them touched.

The comment at the top of the class says `save` writes all five values back in one commit. That is no longer true, so I rewrite it to say that only the values changed since the instance was built or last saved are written. I place a short comment by the new fields to explain the flags, and another on why the migration flag is compared rather than tracked. I also keep the comment on `commit` next to the commit call. The constructor gains one line, because the remembered migration value must be taken right after the flag is read.

Callers keep the same signatures, getters, setters, the public field and the return type of `save`. The keys and stored types stay as they are, so data already on devices reads the same way. The one visible difference is the fix itself: a save no longer overwrites values the saving instance left untouched.

A test should build two instances on the same preferences. It changes the restart flag through one instance and saves it. It then sets only the sensor value through the other and saves that. A third fresh instance must then read the new restart flag and the new sensor value. A second test should mark migration completed through one instance and save a sensor change through an older instance that loaded false. The migration flag must stay true. A third should check that after `cleanState` and `save` the three values read back as -1, and that `isSavedStateExists` is false on a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps five service values in the private "service_status" SharedPreferences file: a sensor
  * value, a period time, steps of a minute, a restart-on-update flag and a migration flag. Each
  * instance reads every value once when it is built. Setters and cleanState change only that
- * in-memory copy until save writes all five back in one commit.
+ * in-memory copy until save writes back, in one commit, only the values this instance changed
+ * since it was built or last saved, so values saved meanwhile by other instances are kept.
  */
 package com.mirazo.pedometer;
 
@@ -29,6 +30,21 @@
     private boolean restartServiceOnAppUpdate;
     public boolean migrationCompleted = false;
 
+    /**
+     * Mark values changed through setters or cleanState since the instance was built or last
+     * saved; save writes only these.
+     */
+    private boolean sensorValueChanged;
+    private boolean periodTimeLongChanged;
+    private boolean stepsOfMinuteChanged;
+    private boolean restartServiceOnAppUpdateChanged;
+
+    /**
+     * Stored value of migrationCompleted as last read or saved. Callers assign the public field
+     * directly, so save compares against this instead of relying on a setter.
+     */
+    private boolean storedMigrationCompleted;
+
     private ServiceStatus(SharedPreferences preferences) {
         this.preferences = preferences;
 
@@ -38,6 +54,7 @@
         // Unlike the other values, this flag defaults to true when it was never saved.
         restartServiceOnAppUpdate = preferences.getBoolean(KEY_RESTART_SERVICE_ON_APP_UPDATE, true);
         migrationCompleted = preferences.getBoolean(KEY_MIGRATION_COMPLETED, false);
+        storedMigrationCompleted = migrationCompleted;
     }
 
     /**
@@ -55,6 +72,7 @@
 
     public void setSensorValue(int sensorValue) {
         this.sensorValue = sensorValue;
+        sensorValueChanged = true;
     }
 
     public long getPeriodTimeLong() {
@@ -63,6 +81,7 @@
 
     public void setPeriodTimeLong(long periodTimeLong) {
         this.periodTimeLong = periodTimeLong;
+        periodTimeLongChanged = true;
     }
 
     public int getStepsOfMinute() {
@@ -71,6 +90,7 @@
 
     public void setStepsOfMinute(int stepsOfMinute) {
         this.stepsOfMinute = stepsOfMinute;
+        stepsOfMinuteChanged = true;
     }
 
     public boolean getRestartServiceOnAppUpdate() {
@@ -79,6 +99,7 @@
 
     public void setRestartServiceOnAppUpdate(boolean restartServiceOnAppUpdate) {
         this.restartServiceOnAppUpdate = restartServiceOnAppUpdate;
+        restartServiceOnAppUpdateChanged = true;
     }
 
     public boolean isSavedStateExists() {
@@ -94,16 +115,39 @@
         sensorValue = -1;
         periodTimeLong = -1;
         stepsOfMinute = -1;
+        sensorValueChanged = true;
+        periodTimeLongChanged = true;
+        stepsOfMinuteChanged = true;
     }
 
     public boolean save() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_SENSOR_VALUE, sensorValue);
-        editor.putLong(KEY_PERIOD_TIME_LONG, periodTimeLong);
-        editor.putInt(KEY_STEPS_OF_MINUTE, stepsOfMinute);
-        editor.putBoolean(KEY_RESTART_SERVICE_ON_APP_UPDATE, restartServiceOnAppUpdate);
-        editor.putBoolean(KEY_MIGRATION_COMPLETED, migrationCompleted);
+        if (sensorValueChanged) {
+            editor.putInt(KEY_SENSOR_VALUE, sensorValue);
+        }
+        if (periodTimeLongChanged) {
+            editor.putLong(KEY_PERIOD_TIME_LONG, periodTimeLong);
+        }
+        if (stepsOfMinuteChanged) {
+            editor.putInt(KEY_STEPS_OF_MINUTE, stepsOfMinute);
+        }
+        if (restartServiceOnAppUpdateChanged) {
+            editor.putBoolean(KEY_RESTART_SERVICE_ON_APP_UPDATE, restartServiceOnAppUpdate);
+        }
+        if (migrationCompleted != storedMigrationCompleted) {
+            editor.putBoolean(KEY_MIGRATION_COMPLETED, migrationCompleted);
+        }
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            // Later saves of this instance write only what changes after this point; a failed
+            // commit keeps the marks so the next save retries the same values.
+            sensorValueChanged = false;
+            periodTimeLongChanged = false;
+            stepsOfMinuteChanged = false;
+            restartServiceOnAppUpdateChanged = false;
+            storedMigrationCompleted = migrationCompleted;
+        }
+        return saved;
     }
 }
